The certification, selling and posting checks in CertificationUtils can only be asked by triggering their prompts. A page that just wants to render a badge or disable a button gets a toast, a dialog or a jump to login, and the bare Boolean does not tell it why the user is blocked. Callers need a way to read, without any prompt, whether the user is logged out, has not applied, is under review, was rejected or has passed, and whether selling and posting are allowed. The existing checks must keep their results, texts and prompts.

Each of the three synchronous checks does two jobs at once. isUserCertification, isPosterInfoEnough and isOpenSellService read flags from UserUtils to decide whether the action may proceed, and in the same branches they show a toast, open a dialog or call CommonLoginHelper.gotoLogin2. There is no point in these functions where the decision exists on its own. A caller that wants the answer therefore has to accept the prompt as well.

The second gap is the return type. isUserCertification returns false when the user is logged out, when the apply type is 0, when the audit state is 0 and when the audit state is anything other than 0 or 1. Those are four different situations, and the function distinguishes them internally, but the caller receives the same false for each. CertificationFlutterHelper passes that Boolean straight to result.success, and HomeSalePostInfoAdapter stores it in a val, so neither learns the reason from the return value.

A third point makes this the right moment to separate the two jobs. The ladder over login, apply type and audit state is written out twice, once in isUserCertification and once in isOpenSellService, with the same toast text in both. If I added a silent variant by copying the ladder again, there would be three places to keep in step. A new audit state would have to be handled in each of them, and forgetting one would make a badge disagree with the button next to it.

So I want one function that resolves the user's position and returns it as a value, and I want the prompting checks to act on that value. An enum suits this, because the set of positions is closed and already implied by the branches: NOT_LOGGED_IN, NOT_APPLIED, REVIEWING, REJECTED and PASSED. I prefer it to the raw numbers from UserUtils, because the number 0 means "no application" for the apply type and "under review" for the audit state, and a caller should not need to know that.

getCertificationState keeps the order of the present ladder: login first, then apply type, then audit state. The order matters, because a user with apply type 0 may well also have audit state 0, and that user must be told to apply, not to wait for a review. Named constants for the three numbers keep the two meanings of 0 apart. The audit state is still read only once the apply type is known to be nonzero.

isUserCertification then becomes a when over the state. PASSED returns true, and each other state triggers the prompt it triggers today before the function reaches the final false. I keep the parameter and the return type, because a view model, a dialog, an activity and the web view helper all call it as a Boolean condition with a Context. They need no change, and they see the same prompts as before.

Take a logged-in user with apply type 2 and audit state 0. At present isUserCertification enters the nonzero branch, shows the toast about the pending manual review and returns false. With the new code getCertificationState returns REVIEWING, the when shows the same toast, and the function returns false again. The difference is that a page can now call getCertificationState directly, receive REVIEWING and draw a label without any toast appearing.

The catch-all for audit states needs care. Today any value other than 0 or 1 counts as a failed review, so an audit state of 2 opens the dialog that offers to certify again. I keep that rule and map every other value to REJECTED. An additional "unknown" state would look more precise, but it would force a decision about what to show for it, and that would change the behaviour of the existing check.

Selling needs its own silent question, because it is not the same as being certified. isOpenSellService lets a user through when isOpenSellGoods is true and isCertification is false, whatever the audit state says. Returning PASSED for such a user would be a false statement about the certification. For that reason I leave the enum to certification only and add hasSellService, which returns a Boolean and takes the same isCertification parameter with the same default of false.

With that in place, isOpenSellService is hasSellService or, failing that, isUserCertification. Consider a logged-in seller whose isOpenSellGoods is true and whose apply type is 0. With isCertification false, the present code returns true at once, and the new code does the same through hasSellService. With isCertification true, the present code opens the dialog for users without certification and returns false. In the new code hasSellService is false, because the state is NOT_APPLIED, and isUserCertification then opens that same dialog and returns false.

This composition reads the state twice when the user is blocked: once to answer silently and once to choose the prompt. The getters are probably cheap reads of stored user data, so I accept that in exchange for not passing a state around. It also stays coherent if the state changes between the two reads, because the second read decides both the prompt and the result.

Posting follows the same pattern on a smaller scale. hasPosterInfo is true only when the user is logged in and isPosterEnough is true, which is exactly the condition under which isPosterInfoEnough returns true today. The prompting function asks it first and then uses isUserLogin only to choose between the dialog about incomplete information and the login path. It does not need an enum, since there are only two reasons for a refusal and the login flag already separates them.

I leave isOpenWallet alone. It works asynchronously and already reports a status code through its callback, so its callers are not limited to a bare Boolean. Giving it a silent form would mean deciding what happens to its loading dialog, and that is a different question. The header comment does have to change, though, because it says that the certification checks branch on the three flags themselves, and it should also tell readers which functions never prompt.

Tests should pin the mapping first: logged out gives NOT_LOGGED_IN even with a nonzero apply type, apply type 0 gives NOT_APPLIED even with audit state 1, and audit states 0, 1 and 2 give REVIEWING, PASSED and REJECTED for a nonzero apply type. They should then check that the three silent functions never reach ToastUitl, DialogUtils or CommonLoginHelper. Finally, each prompting check should produce exactly one prompt path per blocked state and none when it returns true, with isOpenSellService covered for both values of isCertification.

@@ -1,8 +1,10 @@
 /*
  * Gates seller and posting features on the logged-in user's state read from UserUtils. Each check
  * returns true only when the action may proceed; otherwise it shows a toast or a two-button
- * dialog, or sends the user to login. The certification checks branch in order on login, then
- * apply type, then audit state. Their dialogs' confirm buttons lead to gotoCertification, which
+ * dialog, or sends the user to login. The certification checks act on a CertificationState, which
+ * is resolved in order from login, then apply type, then audit state. getCertificationState,
+ * hasPosterInfo and hasSellService answer the same questions without prompting. The certification
+ * dialogs' confirm buttons lead to gotoCertification, which
  * opens a Flutter page with the apply type and phone. isOpenWallet works asynchronously instead:
  * it shows a loading dialog, fetches wallet data and reports a status code through a callback.
  */
@@ -24,33 +26,54 @@
  */
 object CertificationUtils {
 
+    private const val APPLY_TYPE_NONE = 0
+    private const val AUDIT_STATE_REVIEWING = 0
+    private const val AUDIT_STATE_PASSED = 1
+
+    /**
+     * 用户认证状态
+     */
+    enum class CertificationState {
+        NOT_LOGGED_IN,
+        NOT_APPLIED,
+        REVIEWING,
+        REJECTED,
+        PASSED
+    }
+
+    /**
+     * 获取当前用户的认证状态，不弹出任何提示
+     */
+    fun getCertificationState(): CertificationState {
+        if (!UserUtils.isUserLogin()) {
+            return CertificationState.NOT_LOGGED_IN
+        }
+        // The apply type comes before the audit state: without an application there is no review.
+        if (UserUtils.getApplyType() == APPLY_TYPE_NONE) {
+            return CertificationState.NOT_APPLIED
+        }
+        return when (UserUtils.getAuditState()) {
+            AUDIT_STATE_PASSED -> CertificationState.PASSED
+            AUDIT_STATE_REVIEWING -> CertificationState.REVIEWING
+            // Any audit state other than 0 or 1 is treated as a failed review.
+            else -> CertificationState.REJECTED
+        }
+    }
+
     /**
      * Returns true only for a logged-in user with a nonzero apply type and audit state 1; every
      * other path prompts the user and falls through to the final false. For example, apply type 2
-     * with audit state 0 shows the pending-review toast and returns false.
+     * with audit state 0 shows the pending-review toast and returns false. Use
+     * getCertificationState to read the state without prompting.
      */
     fun isUserCertification(context: Context): Boolean {
-        if (UserUtils.isUserLogin()) {
-            if (UserUtils.getApplyType() == 0) {
-                showNoCertificationDialog(context)
-            } else {
-                return when (UserUtils.getAuditState()) {
-                    1 -> {
-                        true
-                    }
-                    0 -> {
-                        ToastUitl.showToast("平台正在人工审核卖货资质，请耐心等待1~3个工作日")
-                        false
-                    }
-                    else -> {
-                        // Any audit state other than 0 or 1 is treated as a failed review.
-                        showCertificationErrorDialog(context)
-                        false
-                    }
-                }
-            }
-        } else {
-            CommonLoginHelper.gotoLogin2(context, "")
+        when (getCertificationState()) {
+            CertificationState.PASSED -> return true
+            CertificationState.NOT_LOGGED_IN -> CommonLoginHelper.gotoLogin2(context, "")
+            CertificationState.NOT_APPLIED -> showNoCertificationDialog(context)
+            CertificationState.REVIEWING ->
+                ToastUitl.showToast("平台正在人工审核卖货资质，请耐心等待1~3个工作日")
+            CertificationState.REJECTED -> showCertificationErrorDialog(context)
         }
         return false
 
@@ -133,16 +156,23 @@
     }
 
     /**
+     * 发帖信息是否已完善，不弹出任何提示
+     */
+    fun hasPosterInfo(): Boolean {
+        return UserUtils.isUserLogin() && UserUtils.isPosterEnough()
+    }
+
+    /**
      * 检查发帖信息是否完善
      */
     fun isPosterInfoEnough(context: Context): Boolean {
         // Returns true only when the user is logged in and the poster-info flag is set. The
         // dialog's confirm button opens the account info page.
+        if (hasPosterInfo()) {
+            return true
+        }
         if (UserUtils.isUserLogin()) {
             // 发布信息未完善不可发布
-            if (UserUtils.isPosterEnough()) {
-                return true
-            }
             DialogUtils.createCenterTwoBtnDialog(
                 context, "",
                 "检测到您还未完善发布信息\n请完善后再发布帖子",
@@ -161,37 +191,26 @@
     }
 
     /**
+     * 是否具备发货条件，不弹出任何提示
+     *
+     * isCertification has the same meaning as in isOpenSellService.
+     */
+    fun hasSellService(isCertification: Boolean = false): Boolean {
+        // 已开通卖货且不要求认证时直接通过
+        if (UserUtils.isUserLogin() && UserUtils.isOpenSellGoods() && !isCertification) {
+            return true
+        }
+        return getCertificationState() == CertificationState.PASSED
+    }
+
+    /**
      * 是否可以发货
      */
     fun isOpenSellService(context: Context, isCertification: Boolean = false): Boolean {
         // With isCertification false, a user who already sells passes without audit checks.
         // Passing true forces the same apply type and audit state checks as isUserCertification,
         // so a seller with audit state 0 then gets false.
-        if (UserUtils.isUserLogin()) {
-            // 已开通卖货且不要求认证时直接通过
-            if (UserUtils.isOpenSellGoods() && !isCertification) {
-                return true
-            } else if (UserUtils.getApplyType() == 0) {
-                showNoCertificationDialog(context)
-            } else {
-                return when (UserUtils.getAuditState()) {
-                    1 -> {
-                        true
-                    }
-                    0 -> {
-                        ToastUitl.showToast("平台正在人工审核卖货资质，请耐心等待1~3个工作日")
-                        false
-                    }
-                    else -> {
-                        showCertificationErrorDialog(context)
-                        false
-                    }
-                }
-            }
-        } else {
-            CommonLoginHelper.gotoLogin2(context, "")
-        }
-        return false
+        return hasSellService(isCertification) || isUserCertification(context)
     }
 
 }
